A download only keeps the raw Content-Disposition header text. Any code that wants the file name the server suggested has to parse that header itself, or hand it to a general-purpose guesser. The header's rules are easy to get wrong: parameter names are case-insensitive, values may be quoted, and a quoted value may contain semicolons.

The download value should be able to report the suggested file name directly. It should strip the quotes and give nothing when the header names no file. Callers can then name files consistently without each writing its own parser.

Right now `DownloadData` is a plain holder. It keeps `contentDisposition` as a non-null string checked by `Intrinsics.checkNotNullParameter`, and it offers nothing beyond the five public fields and the value-object methods. The browser activity builds one from the WebView download callback. It then passes `url`, `contentDisposition` and `mimeType` to a general file-name guesser. The download coroutine also reads `contentDisposition` on its own. So the header text goes around as an opaque string, and every place that wants the server's suggested name has to interpret it separately.

The need rests on the object's own job. The content disposition belongs to the download, and the file name inside it is a fact about the download. Extracting it here keeps the parsing in one place, next to the data, instead of in each caller. I want an instance method that returns the `filename` parameter's value, or null when there is none. Null matches how the class already treats `mimeType` as optional.

I don't want a naive split on semicolons. A header like `attachment; filename="report;v2.pdf"` is legal, and splitting there would cut the name in half. I also don't want a regular expression. It would be hard to read next to the rest of the class and easy to get subtly wrong around quotes. A short scan suits the code better. It walks the string, tracks whether it is inside double quotes, and ends a parameter only at a semicolon outside quotes.

For each parameter, the scan finds the first `=`, trims the name and compares it to "filename". Parameter names are case-insensitive in this header, so I lower-case the name with `Locale.ROOT` before comparing. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. I keep "filename" in a private constant beside the fields rather than repeating a literal inside the loop. If the value is wrapped in double quotes, I drop them. An empty value, quoted or not, gives null, because an empty name is no better than none.

Some cases stay deliberately simple. The extended `filename*` form, with its charset prefix and percent-encoding, has a different name once the `*` is kept, so it does not match and is ignored. Decoding it properly is a separate piece of work. Backslash escapes inside quoted values are not unescaped, and an escaped quote would flip the quote tracking. I accept that for now and say so in the method's comment. I do not strip directory parts from the value. The method reports what the header says, and deciding how to use it stays with the caller.

Some inputs need checking. An empty `contentDisposition`, which the callback may well pass, skips the loop and gives null. A trailing semicolon moves the start past the end and the loop finishes cleanly. Take `attachment; filename="report;v2.pdf"`. Today the only way to get a name out of it is outside this class. With the new method, "attachment" is skipped for lacking `=`, the quoted semicolon does not end the second parameter, and the result is `report;v2.pdf`. For `attachment; FileName=data.csv` the result is `data.csv`. For `inline` it is null, and for `attachment; filename=""` it is null as well.

Nothing else on the class changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, and all existing field reads keep compiling. Kotlin callers can use the new method directly, for example to prefer the header name before falling back to the guesser. Adopting it in the activity is a separate step. The file's header comment describes what the value offers, so I extend it by a sentence. The method's own doc comment records the matching rules and the limits above.

Tests should pin down these cases: a quoted name containing a semicolon, mixed-case parameter names, an unquoted value, an empty quoted value giving null, a header with no filename parameter giving null, and an empty header giving null. A `filename*` header should give null, so that adding extended-form support later shows up as a deliberate change in behaviour.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing one download: URL, user agent, content disposition, optional MIME
  * type and byte length. Equality, hashing and the text form cover all five fields, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. The file name suggested by
+ * the content disposition header can be read without each caller parsing the header itself.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadData {
@@ -13,6 +15,8 @@
     public final String contentDisposition;
     public final String mimeType;
     public final long contentLength;
+
+    private static final String FILENAME_PARAMETER = "filename";
 
     /**
      * url, userAgent and contentDisposition throw if null through Kotlin's null check; mimetype
@@ -27,6 +31,46 @@
         this.contentDisposition = contentDisposition;
         this.mimeType = mimetype;
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Returns the value of the filename parameter in contentDisposition, without surrounding
+     * double quotes, or null when the header has no such parameter or its value is empty. The
+     * parameter name is matched case-insensitively and semicolons inside a quoted value do not
+     * end it. Backslash escapes are not interpreted and the extended filename* form is not read.
+     */
+    public String dispositionFileName() {
+        int length = this.contentDisposition.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean quoted = false;
+            while (end < length) {
+                char c = this.contentDisposition.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+            String part = this.contentDisposition.substring(start, end).trim();
+            start = end + 1;
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals(FILENAME_PARAMETER)) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     @Override
